The handler for MCS events is harder to follow than its small job warrants. Choosing which events matter, unpacking the JSON attribute and deciding whether to report are all folded into one nested block. It works through locals that are given a default and then overwritten, and the same "if the key is present, read it" steps are written out twice. The value 0 also quietly means both "no code" and "do not report". Please make the handler read as a short sequence of clear steps, with exactly the same events reported, carrying the same values, as today.

Today onMcsEvent returns early on a null event, then opens a second condition that compares the event's code with kMcsVideoDecodeError2 and kMcsVideoEncodeError2. Everything else lives inside that condition: two locals with defaults, a try block, the JSON parsing, two presence checks, a test against zero and the call to reportVideoCodecError. The actual work is one parse and one report, yet a reader has to get through a condition, a try and a further condition before reaching the call that matters.

The cause is that three separate questions share one body. Is this event one we care about? What does its attribute say? Is there anything to report? Each has a short answer, but because they are interleaved, index and errorCode are declared outside the try and changed inside it. Their starting values carry meaning, and only a comment explains that meaning, some distance from where the values are finally used.

I want the filter to be a guard. A null event and an event with an unrelated code both end in doing nothing, so they belong in the same early return. The comparison of the two codes moves into a predicate named isVideoCodecError, which takes the McsEvent itself. The null check comes first in the condition and short-circuits, so the predicate is never handed a null event. The remaining body then loses one level of nesting.

I pass the event to the predicate instead of its code on purpose. The two comparisons then stay exactly as they are written now, including the calls to getCode on both sides, and I do not have to commit to a parameter type for the code. The comparison also stays outside the try block, as it is at present, so anything unexpected thrown while checking the code would still propagate and would not suddenly be swallowed.

The two presence checks become two small readers, readIndex and readErrorCode, each returning either the value under its key or the fallback. That turns index and errorCode into locals assigned once, at the point where they are needed. One generic reader is tempting, but the values are a String and an int, so it would need a cast or a type switch. Two one-line methods are plainer than that and keep the fallback right beside the key it belongs to.

JSONObject also has optString and optInt, which would shrink this further. I am leaving them alone, because they do something different: they fall back to a default when a present value cannot be read as the wanted type, whereas getInt throws. At present an error_code2 holding a word such as "bad" ends in the catch block and the event is dropped. Checking with has and then calling getString or getInt keeps that strictness, so this remains purely a tidying of structure.

The readers declare JSONException, since the getters can throw it and in some variants of the library it is a checked exception. That needs one import next to the existing JSONObject one. The catch in onMcsEvent stays as wide as it is, because a malformed attribute, a wrong type or a failure during reporting all land there today and are ignored. Narrowing it would be a change of behaviour, and nobody should have to look for one here.

Zero deserves a name. It is currently the initial value of errorCode and also the literal in the test that decides whether to report, and the two only work because they agree. A private constant, NO_ERROR, sits with the keys and is used both as the fallback in readErrorCode and in the check before reporting. The comment beside it says that a missing code and an explicit 0 are treated alike, which is the rule the present comments spell out in two places.

Take an event with the decode error code and the attribute {"index":"2","error_code2":-5}. Under the present lines the second condition holds, index goes from empty to "2", errorCode goes from 0 to -5, and reportVideoCodecError receives "2" and -5, which ends up as -5.0 in the value map. Under the new lines the guard lets the event through, the readers return "2" and -5 directly, -5 differs from NO_ERROR, and the same call is made with the same arguments.

Now take the same event with the attribute {"index":"2"}. Today errorCode keeps its initial 0 and the final test skips the report. Afterwards readErrorCode finds no key, returns NO_ERROR, and the report is skipped in the same way. With {"error_code2":7} the index falls back to an empty string and the code 7 is still reported, before and after. I keep reading the index before the code, so the order of access does not shift either.

The zero check stays in onMcsEvent and does not move into reportVideoCodecError. That method commits whatever code it is given, and other code may call it directly, though that would have to be checked. Suppressing zero there could silently change what such a caller gets. Its body and the statistic it commits therefore stay as they are, and the new readers simply follow it. All the new members are private, so nothing outside the class gains or loses a name.

A test should pin the observable outcome and leave the helpers alone. For each of the two codes, a non-zero error_code2 should produce one commit with the expected index and value. A missing code, an explicit 0, a malformed attribute and an error_code2 that is not a number should each produce none, and no exception should escape. A null event and an event with some other code should also be ignored. Those cases would pass against the current handler too, which is exactly the property this work has to keep.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.mozi.McsEvent;
 
@@ -31,6 +32,10 @@
      */
     public static final String KEY_ERROR_CODE2 = "error_code2";
     public static final String KEY_CONF_ID = "conf_id";
+    /**
+     * Stands for a missing code as well as an explicit 0; both suppress the report.
+     */
+    private static final int NO_ERROR = 0;
 
     @NonNull
     public final ConferenceSession session;
@@ -91,35 +96,33 @@
 
     @Override
     public void onMcsEvent(McsEvent mcsEvent) {
-        if (mcsEvent == null) {
+        // Events with any other code are ignored.
+        if (mcsEvent == null || !isVideoCodecError(mcsEvent)) {
             return;
         }
-        // Events with any other code are ignored.
-        if (mcsEvent.getCode() == McsCode.kMcsVideoDecodeError2.getCode()
-                || mcsEvent.getCode() == McsCode.kMcsVideoEncodeError2.getCode()) {
-            // A missing index stays empty, and a missing code stays 0, which suppresses the
-            // report.
-            String index = "";
-            int errorCode = 0;
-            try {
-                // For example, an attribute of {"index":"2","error_code2":-5} commits index "2"
-                // with error_code -5.0. A malformed attribute or a field of the wrong type throws,
-                // is caught below and the event is dropped.
-                JSONObject jsonObject = new JSONObject(mcsEvent.getAttr());
-                if (jsonObject.has(KEY_INDEX)) {
-                    index = jsonObject.getString(KEY_INDEX);
-                }
-                if (jsonObject.has(KEY_ERROR_CODE2)) {
-                    errorCode = jsonObject.getInt(KEY_ERROR_CODE2);
-                }
-                // An explicit 0 code is treated the same as an absent one.
-                if (errorCode != 0) {
-                    reportVideoCodecError(index, errorCode);
-                }
-            } catch (Exception e) {
-                // do nothing
+        try {
+            // For example, an attribute of {"index":"2","error_code2":-5} commits index "2"
+            // with error_code -5.0. A malformed attribute or a field of the wrong type throws,
+            // is caught below and the event is dropped.
+            JSONObject jsonObject = new JSONObject(mcsEvent.getAttr());
+            String index = readIndex(jsonObject);
+            int errorCode = readErrorCode(jsonObject);
+            if (errorCode != NO_ERROR) {
+                reportVideoCodecError(index, errorCode);
             }
+        } catch (Exception e) {
+            // do nothing
         }
+    }
+
+    /**
+     * check whether an event carries a video encode/decode error
+     * @param mcsEvent event to check, must not be null
+     * @return true for the second video decode and encode error codes
+     */
+    private static boolean isVideoCodecError(McsEvent mcsEvent) {
+        return mcsEvent.getCode() == McsCode.kMcsVideoDecodeError2.getCode()
+                || mcsEvent.getCode() == McsCode.kMcsVideoEncodeError2.getCode();
     }
 
     /**
@@ -136,4 +139,22 @@
         valueTags.put(KEY_ERROR_CODE, (double)errorCode);
         StatisticUtils.commit(STATISTIC_EVENT, STATISTIC_ERROR_EVENT, stringTags, valueTags);
     }
+
+    /**
+     * read the stream index from an event attribute
+     * @param jsonObject parsed event attribute
+     * @return the index, or an empty string if it is missing
+     */
+    private static String readIndex(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has(KEY_INDEX) ? jsonObject.getString(KEY_INDEX) : "";
+    }
+
+    /**
+     * read the error code from an event attribute
+     * @param jsonObject parsed event attribute
+     * @return the error code, or NO_ERROR if it is missing
+     */
+    private static int readErrorCode(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has(KEY_ERROR_CODE2) ? jsonObject.getInt(KEY_ERROR_CODE2) : NO_ERROR;
+    }
 }
